In a modifiable combo box field, the "Add item to this list." prompt entry leaks out as if it were a real value. Cancelling the add-item question leaves the prompt selected and reports it as a value change. Adding an item reports the change twice. Typing a name that is already listed, or the prompt text itself, adds a duplicate entry. Resetting the field selects the prompt.

The field should only ever hold and report real items:
- A cancelled add puts back the earlier choice.
- A successful add is reported once and does not duplicate an existing entry.
- A reset lands on the first real item.
- Reading the value while the prompt or nothing is selected gives an empty string.

When the descriptor marks the list as modifiable, the field puts a prompt entry at index 0 of the combo box and attaches `itemListener`. `onItemStateChanged` ignores every event that is not `SELECTED`. When the newly selected item equals `addItemPrompt`, it shows an input dialog. A non-empty answer is appended with `addItem` and then selected. After that, whatever happened, the method calls `processValueChangedInComponent`.

That last unconditional call is where most of the trouble starts. If the user cancels or enters nothing, the prompt stays selected. A value change is still reported, and `getValue` then returns a copy of the prompt text as though it were data.

If the user does enter something, `comboBox.setSelectedItem(s)` fires a nested `SELECTED` event for the new item. That nested call already reports the change. The outer call then reports it a second time, which the existing comment even admits.

There are two smaller gaps in the add path. The answer is appended without checking whether it is already listed, so typing an existing name produces a second identical entry. Typing the prompt text itself appends a second copy of the prompt. Choosing that copy later would again open the question rather than act as a value.

`resetComponent` has the same root problem from the other side. It always selects index 0. In a modifiable list, index 0 is the prompt. The listener is detached so the dialog does not open, but the field is left showing the prompt, and `getValue` hands back the prompt text after every reset.

The fix I want keeps the existing structure: one listener, attached only while `modifiable` is true, with the prompt at index 0. Only the handling around the prompt changes.

To restore the earlier choice on cancel, I need to know what it was. I could track it on every `SELECTED` event of a real item. But that misses the item that is already selected when the prompt is first inserted. The constructor fills the list before calling `setModifiable`, and the first `addItem` on an empty combo box selects that item without any listener attached.

The `DESELECTED` event is a better source. Swing fires it just before the matching `SELECTED`, and `e.getItem()` is exactly the item being left. So I remember that item in a new private field, `previousSelection`, whenever it is not the prompt. The method still returns early for anything but `SELECTED`, so each switch is still handled once.

With that in place, a select event for a real item simply reports and returns. For the prompt, a valid answer is added only if no equal item is already listed, and is then selected. The report comes from the nested event alone, so the outer call returns without reporting.

A cancelled, empty, or prompt-text answer restores `previousSelection` with the listener detached, or clears the selection if there is none. This listener reports nothing in that case, because the value is what it was before the prompt was chosen.

I reject the prompt text as an answer outright rather than merely avoiding the duplicate. Selecting it would only select the prompt again.

For the duplicate check I loop over `getItemCount` and `getItemAt`. `ComboBoxItem` already exposes `getItemCount`, `insertItemAt` and `removeItemAt`, so it is probably a `JComboBox` subclass, and `getItemAt` should be available. That still has to be checked when compiling.

A small `isPrompt` helper compares with `equals` and tolerates null. An editable combo box can yield typed text, and an empty selection yields null; the old `compareTo` on a cast value would have thrown on null.

`resetComponent` now selects index 1 when the list is modifiable and index 0 otherwise. If that index is not below the item count, it uses -1. That happens when the prompt is the only entry, and it clears the selection. The early return for an empty list stays.

The listener is still detached around the reset, so reset never goes through the add-item handling. That matches today's behaviour of not reporting from this listener on reset. Before reattaching, `previousSelection` is set to the reset choice, so a later cancel returns to it. For a list that is not modifiable, the result is unchanged: index 0, with no listener involved.

`getValue` now returns an empty string when the selection is null or the prompt. Otherwise it returns a copy of the selected text as before.

This is a change callers can notice. `LibraryRecordPanel` holds one of these fields, and the descriptor creates them. Any code that read the prompt text back will now see an empty string instead. That is the point of the change, and the task says so. The other path also changes: a null selection used to throw from `new String((String) null)` and now returns an empty string.

`setValue`, `getSelectedIndex` and `setSelectedIndex` keep their raw-index behaviour. I leave them alone so that existing callers get what they get today. The header comment describes the old reset and reporting behaviour, so it has to be rewritten to match.

An example: a modifiable field built from the values A and B holds prompt, A, B, with A selected.

If the user picks the prompt and cancels, the current code leaves the prompt selected, reports a change, and `getValue` returns "Add item to this list.". The new code puts A back, this listener reports nothing, and `getValue` returns "A".

If the user instead enters C, the current code reports C twice and the new code reports it once. Entering A currently yields prompt, A, B, A; the new code keeps three entries and selects the existing A.

Calling `resetComponent` afterwards currently selects the prompt. Now it selects A at index 1.

Tests should cover each of those paths. First, cancel restores the earlier item and sends no report. Second, a new entry is reported exactly once. Third, an existing or prompt-text answer does not grow the list. Fourth, reset selects the first real item, or clears the selection when only the prompt exists, and `getValue` then returns an empty string. Finally, a non-modifiable list still resets to index 0.

@@ -1,10 +1,13 @@
 /*
  * A form field that pairs a label with a combo box of string choices loaded from a
  * ComboBoxDescriptor. When the descriptor marks the list as modifiable, a prompt entry is inserted
- * at index 0; choosing it asks the user for a new item, which is then appended and selected. While
- * the list is modifiable, each selection is reported as a value change, and resetComponent selects
- * index 0 with the listener detached. Width can be set in pixels or as a count of underscore
- * widths.
+ * at index 0; choosing it asks the user for a new item, which is then appended (unless an equal
+ * item is already listed) and selected. Cancelling the question puts back the item that was
+ * selected before the prompt. The prompt itself is never treated as a value: getValue returns an
+ * empty string while the prompt or nothing is selected. While the list is modifiable, each
+ * selection of a real item is reported once as a value change, and resetComponent selects the
+ * first real item with the listener detached, or clears the selection when the list holds only the
+ * prompt. Width can be set in pixels or as a count of underscore widths.
  */
 package pymo.components;
 
@@ -37,6 +40,11 @@
 	private ItemListener itemListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent e) { onItemStateChanged(e); }
 	};
+	/**
+	 * The last real item that lost the selection while the listener was attached, or the item
+	 * chosen by resetComponent; put back when the user cancels the add-item question.
+	 */
+	private Object previousSelection = null;
 
 	public MOComboBox()
 	{
@@ -82,20 +90,50 @@
 
 	private void onItemStateChanged(ItemEvent e)
 	{
-		// Skips the deselect event so that each switch is handled once.
-		if (e.getStateChange() != ItemEvent.SELECTED)
+		// The deselect event carries the item being left; it is remembered unless it is the
+		// prompt, so that a cancelled add can put it back. Only the select event is handled
+		// further, so that each switch is handled once.
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			if (e.getStateChange() == ItemEvent.DESELECTED && !isPrompt(e.getItem()))
+				previousSelection = e.getItem();
 			return;
-		if (((String)comboBox.getSelectedItem()).compareTo(addItemPrompt) == 0) {
-			String s = JOptionPane.showInputDialog(this, "Add an item to this field.", "Add Item", JOptionPane.QUESTION_MESSAGE);
-			// A cancelled or empty input leaves the prompt selected.
-			if (s != null && !s.equals("")) {
+		}
+		if (!isPrompt(comboBox.getSelectedItem())) {
+			processValueChangedInComponent(new MOComponentEvent(this));
+			return;
+		}
+		String s = JOptionPane.showInputDialog(this, "Add an item to this field.", "Add Item", JOptionPane.QUESTION_MESSAGE);
+		// The prompt text itself is not accepted as a new item.
+		if (s != null && !s.equals("") && !isPrompt(s)) {
+			if (!containsItem(s))
 				addItem(s);
-				comboBox.setSelectedItem(s);
-			}
-		}
-		// Runs whether or not an item was added; when one was, the setSelectedItem above has
-		// already caused a nested call that reported the new item too.
-		processValueChangedInComponent(new MOComponentEvent(this));
+			// Selecting the item causes a nested call that reports it, so nothing is reported
+			// here.
+			comboBox.setSelectedItem(s);
+			return;
+		}
+		// A cancelled or empty input puts back the earlier item; this listener reports nothing,
+		// since the value is the same as before the prompt was chosen.
+		comboBox.removeItemListener(itemListener);
+		if (previousSelection != null)
+			comboBox.setSelectedItem(previousSelection);
+		else
+			comboBox.setSelectedIndex(-1);
+		comboBox.addItemListener(itemListener);
+	}
+
+	private boolean isPrompt(Object item)
+	{
+		return item != null && addItemPrompt.equals(item);
+	}
+
+	private boolean containsItem(Object item)
+	{
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (item.equals(comboBox.getItemAt(i)))
+				return true;
+		}
+		return false;
 	}
 
    public void setValue(Object valueWrapper)
@@ -105,21 +143,29 @@
 
    public Object getValue()
    {
-      // Returns a copy of the selected text, which may be the prompt entry when that is selected.
-      return new String((String)comboBox.getSelectedItem());
+      // Returns a copy of the selected text; the prompt entry is not a value, so it and an empty
+      // selection both read as an empty string.
+      Object selected = comboBox.getSelectedItem();
+      if (selected == null || isPrompt(selected))
+         return "";
+      return new String((String)selected);
    }
 
    public void resetComponent()
    {
       if (comboBox.getItemCount() == 0)
          return;
-      // The listener is detached so that selecting index 0, the prompt in a modifiable list, does
-      // not open the add-item dialog.
+      // In a modifiable list the first real item follows the prompt at index 0; when the prompt
+      // is the only entry, the selection is cleared instead. The listener is detached so that a
+      // reset goes through none of the add-item handling.
+      int index = modifiable ? 1 : 0;
       if (modifiable)
          comboBox.removeItemListener(itemListener);
-      comboBox.setSelectedIndex(0);
-      if (modifiable)
+      comboBox.setSelectedIndex(index < comboBox.getItemCount() ? index : -1);
+      if (modifiable) {
+         previousSelection = comboBox.getSelectedItem();
          comboBox.addItemListener(itemListener);
+      }
    }
 
 	public void setEditable(boolean value)
